Event records are dropped from the tracking cache as soon as their date is earlier than today, and an app has no way to keep them longer. The expiry check also runs only once per process. An app left open past midnight keeps reporting yesterday's records, and records reloaded from storage after the check are never checked again.

Let the app choose at runtime how many earlier days of records to keep, up to a year. By default only today's should stay, as now. The limit should hold across day changes, changes to the setting and reloads. The stored format and report keys must not change.

The expiry rule in removeExpiredRecords is fixed. It formats the current date, splits it, splits each record's own time string, and compares the two as year, month and day. Any record whose day is earlier than today is marked as disabled. Nothing in that comparison can be adjusted, so an app that sends reports rarely loses a record at the first report of the following day, even if it would rather have sent it late than not at all.

The second half of the problem is the expiryPruned guard. Once the current time is known, the first call sets the flag and every later call returns before it looks at any record. That is harmless if a process lives for a few minutes, but it is wrong for one that stays up overnight. A retention window makes this worse, because a limit expressed in days means little if it is only evaluated on the day the process starts.

Two examples show the present behaviour. Say today is 2024, 3, 2 and a record is dated 2024, 2, 28. The years match, month 3 is greater than month 2, and the record is disabled, although it is only three days old. Now say the process makes its first pass on 2024, 3, 1 and holds a record from that same day. The record rightly stays. On 2024, 3, 2 the flag is already true, so the function returns early and the record goes out again.

My approach is to compare records against a cutoff day instead of against today. The cutoff is the current date moved back by the number of days to keep. With zero days the cutoff is today, so a single pass gives the result it gives now. With three days on 2024, 3, 2 the cutoff becomes 2024, 2, 28, because 2024 has a 29 February. The record from the 28th is then equal to the cutoff and stays, while one from 2024, 2, 27 goes.

I move the date back with Calendar.add on the day of the month, not by subtracting multiples of 24 hours from the timestamp. Days around a clock change are not all 24 hours long, and subtracting milliseconds could land on the wrong date near midnight. Calendar also handles month and year boundaries, so the comparison needs no special cases. The result goes through the same SimpleDateFormat pattern and the same split as today, which keeps it comparable with the parts of the record.

The formatted cutoff also solves the once-per-process issue neatly. If I remember the text used by the last pass, a pass is needed exactly when the new text differs. That happens when the day changes and also when the window changes, so the setter does not have to reset anything. Repeated reports on the same day with the same window still return before the loop. A timer or a midnight callback would be far more machinery for the same effect.

I keep expiryPruned as a public field, because other code may read it or set it to false to force another pass. It still becomes true when a pass starts, and the early return now requires both the flag and a matching cutoff. The return for a time of zero stays ahead of all this, so an unavailable clock still leaves the markers untouched and a later call can try again.

Reloading needs its own handling. Pruning removes entries from the in-memory array and does not write anything to storage in that function, so the stored text can still contain records that have already been dropped. The reporter calls loadFromPrefs on the singleton, and if that happens after a pass, the expired entries come back while the cutoff still matches. Clearing the remembered cutoff when a stored list is parsed successfully makes the next pass look at the restored records. If the parse fails, the old array stays and there is no reason to look again.

The setter needs limits at both ends. A negative number would put the cutoff in the future and throw away today's records, so I treat it as zero. A very large number is worse than it looks: moving a calendar back millions of years crosses into the earlier era, where the formatted year may be a large positive number again, and every record would then seem old. A maximum of 365 days avoids that and also keeps the report from growing without any bound in time. I clamp and do not throw, since this is a tuning value and a tracking helper should not bring down its host, and the getter shows the value actually in force.

The nested comparison turns into a small loop over the three parts in a helper. The point to preserve is that later parts are parsed only if the earlier ones are equal. Today a record whose time has just a year, such as 2020, is disabled in 2024 because the first comparison settles it. Combining all three parts into one number up front would fail on that record and leave it in place. The loop returns at the first difference, so such a record is still dropped, and one from the current year with missing parts still ends up in the existing catch.

Formatting now happens once per call, ahead of the record loop, instead of once per record. This saves some work and means all records in a pass are measured against the same day, even if midnight falls in the middle. It does put the formatting outside the catch that surrounds each record. The pattern is a fixed value, so I do not expect it to behave differently from one call to the next.

Some behaviour I deliberately leave alone. A record without a time field is still not considered for expiry, since there is nothing to compare. Devices older than KITKAT still keep expired records, as the comment beside the removal says. If a pass finds no records, it still counts as done for that cutoff, so records added afterwards wait for the next cutoff instead of for the next process. The window itself lives only in memory, so an app that wants something other than the default has to set it at each start, ideally before the first report.

There is one limit that callers should know about. Making the window longer after a pass does not bring back records that the shorter window has already dropped from memory; they return only if the stored list still holds them and is loaded again. Making it shorter takes effect at the next report. On the receiving side the report uses the same key and the same record shape, but with a longer window it can contain older records than before, and whoever turns the option on probably wants to check that this is acceptable.

Tests should pin the boundary first: with zero days, yesterday's record goes and today's stays; with three days on 2024, 3, 2, the 28th stays and the 27th goes. Next come the repeat conditions: a second pass after the date advances, after the window shrinks, and after a reload, each of which should drop what has become too old. A negative value should read back as 0 and an excessive one as 365. A record holding only an old year should still be dropped. The clock comes from TimeSyncManager, so the tests probably need some way to control the date it returns.

@@ -4,8 +4,8 @@
  * updateFromMap or handleEvent merge incoming parameter maps into it, persisting each change.
  * sendReport collects the non-empty identifiers, the records left after removeExpiredRecords, and
  * ConfigManager's extra parameters into one map for EventReporter. Because every field is static,
- * the singleton instance exists only to reach the instance methods, and expiry pruning runs at
- * most once per process.
+ * the singleton instance exists only to reach the instance methods. Expiry pruning runs once for
+ * each cutoff day, which lies retentionDays before the current date, and again after a reload.
  */
 package analytics.event.report;
 
@@ -20,6 +20,7 @@
 import app.strings.iiIII_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,10 +58,46 @@
     //事件记录
     public static JSONArray records;
     /**
-     * Becomes true once pruning has actually started, so every later sendReport skips the expiry
-     * pass.
+     * Becomes true once pruning has actually started. A later sendReport skips the expiry pass
+     * while this is true and the cutoff day still equals prunedCutoff.
      */
     public static boolean expiryPruned = false;
+
+    /**
+     * Cutoff day used by the latest expiry pass, or null when the records have to be checked again
+     * whatever the cutoff is.
+     */
+    private static String prunedCutoff = null;
+
+    /**
+     * Longest window that setRetentionDays accepts.
+     */
+    private static final int MAX_RETENTION_DAYS = 365;
+
+    /**
+     * How many days before the current one are kept; 0 keeps only records of the current day or
+     * later.
+     */
+    private static int retentionDays = 0;
+
+    /**
+     * 设置事件记录的保留天数
+     * <p>
+     * 0 keeps only the current day, 1 also keeps yesterday, and so on. Values outside 0 to
+     * MAX_RETENTION_DAYS are moved to the nearest bound. The window is not persisted, so it has to
+     * be set in every process, and it takes effect at the next expiry pass. Records that an
+     * earlier pass has dropped do not come back when the window grows.
+     */
+    public static void setRetentionDays(int days){
+        retentionDays = Math.max(0, Math.min(days, MAX_RETENTION_DAYS));
+    }
+
+    /**
+     * 当前生效的保留天数
+     */
+    public static int getRetentionDays(){
+        return retentionDays;
+    }
 
     public static TrackingCache getInstance(){
         if(instance == null){
@@ -83,6 +120,9 @@
         if(eventString.length() > 0){
             try{
                 records = new JSONArray(eventString);
+                // The stored list may still hold records that an earlier pass dropped from memory,
+                // so the next pass has to check it even if the cutoff has not moved.
+                prunedCutoff = null;
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -223,8 +263,8 @@
         if (TextUtils.isEmpty(imei) == false) {
             paramsMap.put(iiIII_2.II11I1I(new byte[]{}, 25), imei);
         }
-        // Pruning runs before serialising, so records that expired since the last launch are
-        // dropped from this report and from memory.
+        // Pruning runs before serialising, so records that have fallen out of the retention window
+        // since the last pass are dropped from this report and from memory.
         if(records != null && records.length() > 0){
             removeExpiredRecords();
             //删除过期事件后仍有记录，则发送
@@ -261,7 +301,39 @@
     }
 
     /**
-     * 删除过期事件，只在取得当前时间后执行一次
+     * 计算保留期内最早的一天
+     * <p>
+     * Moves the current date back by retentionDays and formats it, ready to be split into the same
+     * year, month and day parts as a record's time string.
+     */
+    private static String formatCutoffDay(){
+        // Calendar steps over whole days, so month ends, leap years and clock changes need no
+        // special handling.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(new Date(TimeSyncManager.getInstance().getCurrentDate().getTime()));
+        cutoff.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(iiIII_2.II11I1I(new byte[]{}, 111));
+        return simpleDateFormat.format(cutoff.getTime());
+    }
+
+    /**
+     * 判断日期是否早于截止日期，依次比较年、月、日
+     */
+    private static boolean isBeforeDay(String[] dayArr, String[] cutoffArr){
+        // The first differing part decides, and later parts are not parsed. A time that holds only
+        // an older year is therefore still recognised as earlier.
+        for (int i = 0; i < 3; i++) {
+            int dayPart = Integer.parseInt(dayArr[i]);
+            int cutoffPart = Integer.parseInt(cutoffArr[i]);
+            if(dayPart != cutoffPart){
+                return dayPart < cutoffPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除超出保留期的事件，取得当前时间后，每个截止日期只执行一次
      */
     public static void removeExpiredRecords() {
         // A time of 0 means the current date is not yet available; returning before the flag is
@@ -269,47 +341,35 @@
         if(TimeSyncManager.getInstance().getCurrentDate().getTime() == 0L){
             return;
         }
-        if(expiryPruned){
+        // The cutoff changes with the calendar day and with the retention window, so either one
+        // starts a new pass, while repeated reports with the same cutoff skip the scan.
+        String cutoffTimeString = formatCutoffDay();
+        if(expiryPruned && TextUtils.equals(cutoffTimeString, prunedCutoff)){
             return;
         }
 
-        // The flag is set before the empty check, so if there are no records when time first
-        // becomes available, records added later are never pruned in this process.
+        // Both markers are set before the empty check, so records added after an empty pass are
+        // first checked when the cutoff changes or the stored list is loaded again.
         expiryPruned = true;
+        prunedCutoff = cutoffTimeString;
 
         if(records == null || records.length() <= 0){
             return;
         }
 
-        // Each record's time string and the current date, formatted the same way, are split into
-        // parts compared numerically as year, month, then day. For example, event parts 7,2,9
-        // against now 7,3,1: years are equal and month 3 > 2, so the record expires. Records from
-        // the current day or later are kept.
+        // Each record's time string and the cutoff day are split into parts compared numerically
+        // as year, month, then day. For example, event parts 7,2,9 against cutoff 7,3,1: years are
+        // equal and month 2 < 3, so the record expires. Records from the cutoff day or later are
+        // kept.
         for (int i = 0; i < records.length(); i++) {
             try {
                 JSONObject curEvent = (JSONObject) records.get(i);
                 if (curEvent.has(II11I1I.II11I1I(new byte[]{}, 126))) {
                     String eventTimeString = curEvent.getString(iiIII_2.II11I1I(new byte[]{}, 246));
                     String[] eventTimeArr = eventTimeString.split(II11I1I.II11I1I(new byte[]{}, 115));
-                    Date nowDate = new Date(TimeSyncManager.getInstance().getCurrentDate().getTime());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(iiIII_2.II11I1I(new byte[]{}, 111));
-                    String nowTimeString = simpleDateFormat.format(nowDate);
-                    String[] nowTimeArr = nowTimeString.split(iiIII_2.II11I1I(new byte[]{}, 127));
-                    boolean disabled = false;
-                    if (Integer.parseInt(nowTimeArr[0]) > Integer.parseInt(eventTimeArr[0])) {
-                        //年份早于今年则删除
-                        disabled = true;
-                    } else if(Integer.parseInt(nowTimeArr[0]) == Integer.parseInt(eventTimeArr[0])){
-                        //如果今年比原记录的月份大
-                        if(Integer.parseInt(nowTimeArr[1]) > Integer.parseInt(eventTimeArr[1])){
-                            disabled = true;
-                        } else if(Integer.parseInt(nowTimeArr[1]) == Integer.parseInt(eventTimeArr[1])){
-                            //今年的月份跟原来的一样，若今日天数大于原来的天数，删除
-                            if(Integer.parseInt(nowTimeArr[2]) > Integer.parseInt(eventTimeArr[2])){
-                                disabled = true;
-                            }
-                        }
-                    }
+                    String[] cutoffTimeArr = cutoffTimeString.split(iiIII_2.II11I1I(new byte[]{}, 127));
+                    //早于截止日期则删除
+                    boolean disabled = isBeforeDay(eventTimeArr, cutoffTimeArr);
                     // JSONArray.remove is available only from KITKAT, so on older devices expired
                     // records stay. Decrementing i revisits the slot that now holds the next
                     // element.
